On narrow phones the color sheet draws its tiles wrongly. The grid cell there is smaller than the requested tile size, so the card shrinks, but the check mark on the current color stays where a full-size card would end. It then floats off the corner and can land on the neighbouring tile, which makes it unclear which color is chosen. The variant image also loses its square shape. The check mark should sit on the card's top-right corner and images should stay square at any cell width. Sheets with room for full-size tiles should look as they do today.

The problem is that `ColorVariantItem` treats `itemSize` as the width the card really gets, while it is only the width the card asks for. `Modifier.width` and `Modifier.size` are both limited by the incoming constraints, so a narrow parent reduces them without any warning. The check mark is positioned by arithmetic on `itemSize` instead, and nothing limits that arithmetic.

The grid in `ColorList` uses `GridCells.Fixed(4)` with 16dp of padding at the start and the end and 12dp between columns. A sheet 360dp wide therefore loses 32dp to padding and 36dp to the three gaps, which leaves 292dp, or 73dp per cell. The tiles ask for 78dp plus 2dp of border padding on each side, so 82dp in total. An ordinary phone width is already too small for that.

Take that 360dp sheet under the present lines. The card with its border is 73dp wide, but the mark is offset by `itemSize - 10.dp`, so it covers 68dp to 86dp. It hangs 13dp past the card's edge, which crosses the whole 12dp gap and reaches 1dp into the next cell. Only 5dp of the 18dp mark still touches the tile it belongs to.

A 320dp sheet is worse. Each cell is 63dp wide, and the mark still starts at 68dp, so it does not touch its own card at all. The next cell begins at 75dp, so 11dp of the mark lies inside the neighbour's area, where the neighbour probably paints over it because it is drawn later. What remains visible is a sliver between two tiles, and it no longer says which color is the current one.

The image suffers from the same assumption. It uses `size(itemSize)`, and only its width is limited by the card, while the height remains 78dp in the scrolling direction. With the 2dp border padding on both sides, the image is 69dp by 78dp on the 360dp sheet and 59dp by 78dp on the 320dp one. `ContentScale.Crop` prevents distortion, but it cuts more off the sides of the picture than a square tile would.

For the mark, I want the layout to supply the corner instead of computing it. I put the `Card` in its own `Box`, place the mark in that `Box` as well, and use `align(Alignment.TopEnd)`. That `Box` takes its size from the card, since the 18dp mark is smaller than the card at these widths. Its top-right corner is then the card's real corner, border included, whatever width the cell allows.

The existing outer `Box` is not a good anchor for this. It also contains the name label through the `Column`, and in a wide cell a label can be wider than the card. Aligning to the end of the outer `Box` would then move the mark to the end of the label's width instead of the card's. An inner `Box` around the card alone avoids that. The outer one keeps its job of making the whole tile clickable, so its comment has to stop claiming that it exists for the overlay.

The offset needs care, because tiles with enough room should not change. At full size the card with its border is 82dp wide, and the present mark ends at 86dp, so it overhangs by 4dp. An x offset of 4dp from the top-right alignment puts the left edge of the mark at 82 + 4 - 18 = 68dp, which is exactly where it is now. The vertical offset stays at -5dp. On the 360dp sheet the mark then covers 59dp to 77dp, and on the 320dp sheet 49dp to 67dp. In both cases the 4dp overhang stays well inside the 12dp gap.

For the image, I replace `size(itemSize)` with `fillMaxWidth()` followed by `aspectRatio(1f)`, which needs one new import. The width comes from the card and the height follows it, so a full-size tile still shows a 78dp by 78dp image. The 360dp sheet gives 69dp by 69dp and the 320dp sheet gives 59dp by 59dp. The visible side effect is that tiles on narrow sheets become shorter, by 9dp and 19dp respectively, and I consider that part of keeping the image square.

I considered two other ways. Replacing `GridCells.Fixed(4)` with an adaptive grid would guarantee the tile width, but it would change the number of columns on phones, and the four-column layout looks deliberate. Measuring the cell with `BoxWithConstraints` and passing in a smaller `itemSize` would also work, but it repeats a calculation that the layout system already does, and any other caller of `ColorVariantItem` would have to do the same. Fixing the tile itself covers every caller without touching its signature.

The meaning of `itemSize` is easy to misread, and the present offset relies on such a misreading. I therefore state above `ColorVariantItem` that it is an upper limit, and I note the 73dp example next to the column count. What a tap does and which tile counts as selected are not affected, because I only move the `Image` and change how sizes are derived.

A test should render the grid at widths of 320dp, 360dp and something roomy such as 420dp, where a cell is 88dp. At each width the right edge of the mark should be 4dp past the right edge of the bordered card, and the image should be as high as it is wide. The 420dp case pins down that the mark still starts at 68dp. Both images have a null `contentDescription`, so screenshot comparison is probably the easiest way to check this without adding test tags.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -76,6 +77,8 @@
             color = Color(0xFFDEDEDE)
         )
         LazyVerticalGrid(
+            // The column count is fixed, so cells can be narrower than the tiles ask for. On a 360dp
+            // wide sheet a cell gets (360 - 2 * 16 - 3 * 12) / 4 = 73dp, and the tile shrinks to fit.
             columns = GridCells.Fixed(4),
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -109,6 +112,8 @@
     }
 }
 
+// One tile of the grid. itemSize is the widest the card may become, not the width it always has: a
+// narrower parent shrinks the card, so nothing in here may be positioned by computing from itemSize.
 @Composable
 fun ColorVariantItem(variant: VariantColorV2, index: Int, itemSize: Dp, onClick: () -> Unit) {
     // When isNull() reports the variant as null, nothing is emitted and that grid cell stays
@@ -143,34 +148,50 @@
         .padding(2.dp)
 
     // Passing a null indication with its own interaction source makes the tile clickable without a
-    // ripple. The Box lets the check mark overlay the card.
+    // ripple. The Box makes the card and the name below it one tap target.
     Box(Modifier
         .wrapContentSize()
         .clickable(interactionSource, null, onClick = { onClick() }),
         Alignment.TopStart) {
         Column(Modifier, horizontalAlignment = Alignment.Start) {
-            Card(
-                modifier = if (selected.value) selectedBorder.width(itemSize) else unselectedBorder.width(
-                    itemSize
-                ),
-                shape = RoundedCornerShape(8.dp),
-                colors = CardDefaults.cardColors(containerColor = Color(android.graphics.Color.parseColor(variant.colorCode ?: "#FFCB05"))),
-            ) {
-                GlideImage(
-                    model = variant.imageUrl,
+            // This Box is as large as the card with its border, so the check mark can be aligned to
+            // the card's real top-right corner at any cell width.
+            Box {
+                Card(
+                    modifier = if (selected.value) selectedBorder.width(itemSize) else unselectedBorder.width(
+                        itemSize
+                    ),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = CardDefaults.cardColors(containerColor = Color(android.graphics.Color.parseColor(variant.colorCode ?: "#FFCB05"))),
+                ) {
+                    // The height follows the width the card really gets, which keeps the image square.
+                    GlideImage(
+                        model = variant.imageUrl,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .background(color = Color.White)
+                            .border(width = 1.dp, color = Color.White)
+                            .fillMaxWidth()
+                            .aspectRatio(1f),
+                        contentScale = ContentScale.Crop,
+                    )
+                    // The 14dp strip under the image shows the variant's color itself.
+                    Divider(
+                        thickness = 14.dp,
+                        color = Color(
+                            android.graphics.Color.parseColor(variant.colorCode ?: "#FFCB05")
+                        )
+                    )
+                }
+                // The 18dp check mark straddles the corner, 4dp past the right edge and 5dp above
+                // the top edge. The overhang stays inside the 12dp gap between the columns.
+                if (selected.value) Image(
+                    painter = painterResource(id = R.drawable.checked),
                     contentDescription = null,
                     modifier = Modifier
-                        .background(color = Color.White)
-                        .border(width = 1.dp, color = Color.White)
-                        .size(itemSize),
-                    contentScale = ContentScale.Crop,
-                )
-                // The 14dp strip under the image shows the variant's color itself.
-                Divider(
-                    thickness = 14.dp,
-                    color = Color(
-                        android.graphics.Color.parseColor(variant.colorCode ?: "#FFCB05")
-                    )
+                        .align(Alignment.TopEnd)
+                        .offset(x = 4.dp, y = -5.dp)
+                        .size(18.dp)
                 )
             }
             Spacer(Modifier.height(2.dp))
@@ -192,14 +213,5 @@
                 )
             )
         }
-        // For the 78dp tiles from ColorList, the 18dp check mark is offset to x = 78 - 10 = 68dp
-        // and y = -5dp, so it straddles the card's top-right corner.
-        if (selected.value) Image(
-            painter = painterResource(id = R.drawable.checked),
-            contentDescription = null,
-            modifier = Modifier
-                .size(18.dp)
-                .offset(x = itemSize - 10.dp, y = -5.dp)
-        )
     }
 }
